The position-loading tests always hand the helper a brand-new attribute map, so they only show that one location string converts correctly on its own. Nothing covers loading a second location into a map that already holds a position for the same field, which is what happens when an attribute map is reused across updates. A stale tier could survive, a failed conversion could leave the old position in place, or the earlier result could be altered, and no test would notice. Add cases that reuse one map across two loads, switching between tiered and tierless locations in both directions.

Each test today builds a dotted location string, passes it to generateEciPosition, and checks the result with assertEciPosition. generateEciPosition creates a fresh HashMap on every call and asks the helper to load ECI_CHE_ACTUAL_ECI_POSITION into it. The map is then read back and cast to EciPosition. Because the map is always empty when the helper runs, the suite never sees how loadEciPositionAttributes behaves when a value for the field is already there.

That gap matters for this helper in particular. It writes into a map the caller owns rather than returning a value. A caller that keeps one attribute map per CHE and loads each new location into it is probably normal. Several failures would slip past the current suite. The tier from a previous location could be kept when the new string has no tier. The old position could survive when the new string fails to convert. The earlier EciPosition could be changed in place instead of replaced.

I want the map-reuse behaviour covered by two cases that go in opposite directions. In the first, a tierless string "ASC55.ASC.55ASC.01.1" is loaded, then a tier 2 string "ASC55.ASC.55ASC.01.1.2" goes into the same map. The first result should be named "Y-YRD1111-55011" and the second "Y-YRD1111-55011.2". In the second, tier 1 "ASC55.ASC.55ASC.01.1.1" is loaded first, then the tierless string. The first result should be named "Y-YRD1111-55011.1" and the second "Y-YRD1111-55011". These are the same names the existing single-load tests expect, so they need no extra knowledge of the yard model. Each check also goes through assertEciPosition, so the position bin must still be found every time.

Each case also rechecks the first EciPosition's name after the second load. If the helper mutated the object already stored under the field instead of storing a new one, the first object's name would change. The recheck catches that. It uses the same assertEquals on getLocPosition().getPosName() that assertEciPosition already relies on.

To support this, generateEciPosition gets an overload that takes the map to load into. The existing single-argument form keeps its behaviour by passing a new HashMap with the same initial capacity of 16 to that overload. The three existing tests therefore run exactly as before. I prefer this to building the map inline in each new test and copying the helper call and the cast. Keeping one place that names the metafield and does the cast avoids drift between tests. I also prefer it to adding a reuse flag to the existing method, because a caller-supplied map reads more clearly in the test body.

One edge case affects how the result can be read. The existing comment says the stored value is null when the conversion fails. With a reused map, a helper that simply skipped the write on failure would leave the previous EciPosition in place, and the overload would return that stale object. The assertions still catch it. The stale object has the other tier suffix, or none, so the name comparison fails instead of passing quietly. I reword the overload's comment to mention that the map may already hold a value from an earlier call. I keep the note about null on failure, which still holds for the fresh-map path.

The class header says which cases are covered, so it would be incomplete once these tests exist. I extend it with a sentence about loading a second string into the same attribute map. The earlier text about tier 1, tier 2 and no tier stays as it is. The constants, setUp, getPosBin and generateLocationString stay untouched.

The new tests need no new imports, because Map, HashMap, MetafieldId and Serializable are already imported. What these tests should pin down is that each load replaces the field's value with a fresh position for the new string. The tier follows the new string whether it adds or drops one. An EciPosition returned earlier keeps its name after the map is reused.

@@ -4,7 +4,8 @@
  * Each test assembles a dotted location string, converts it through the helper into the CHE actual
  * position metafield, and checks the result. The checks are the resulting LocPosition name and
  * that its position bin can be found. Tier 1, tier 2 and no tier are covered, and the tierless
- * case expects the name with no tier suffix.
+ * case expects the name with no tier suffix. Further cases load a second string into the same
+ * attribute map and check that it replaces the first position without altering it.
  */
 package com.talbero.control.eci.util;
 
@@ -80,16 +81,50 @@
         assertEciPosition(eciPosition, "Y-YRD1111-55011");
     }
 
+    @Test
+    public void testLoadEciPositionAttributesReusedMapTierNullThenTier2() {
+        // A tierless position already in the map must not keep the next string's tier from applying.
+        Map<MetafieldId, Serializable> positionAttributes = new HashMap<>(16);
+
+        EciPosition first = generateEciPosition(positionAttributes,
+                generateLocationString(CHE_ID, BAY_TYPE, BLOCK, BAY, CELL, null));
+        assertEciPosition(first, "Y-YRD1111-55011");
+
+        EciPosition second = generateEciPosition(positionAttributes,
+                generateLocationString(CHE_ID, BAY_TYPE, BLOCK, BAY, CELL, TIER_2));
+        assertEciPosition(second, "Y-YRD1111-55011.2");
+        assertEquals("Y-YRD1111-55011", first.getLocPosition().getPosName());
+    }
+
+    @Test
+    public void testLoadEciPositionAttributesReusedMapTier1ThenTierNull() {
+        // A tiered position already in the map must be replaced, not kept, when the next string has no tier.
+        Map<MetafieldId, Serializable> positionAttributes = new HashMap<>(16);
+
+        EciPosition first = generateEciPosition(positionAttributes,
+                generateLocationString(CHE_ID, BAY_TYPE, BLOCK, BAY, CELL, TIER_1));
+        assertEciPosition(first, "Y-YRD1111-55011.1");
+
+        EciPosition second = generateEciPosition(positionAttributes,
+                generateLocationString(CHE_ID, BAY_TYPE, BLOCK, BAY, CELL, null));
+        assertEciPosition(second, "Y-YRD1111-55011");
+        assertEquals("Y-YRD1111-55011.1", first.getLocPosition().getPosName());
+    }
+
     private EciPosition generateEciPosition(String inEciLocationString) {
         // A new map per call; the stored value is null when the transformation failed, which
         // assertEciPosition then reports through assertNotNull.
-        Map<MetafieldId, Serializable> positionAttributes = new HashMap<>(16);
+        return generateEciPosition(new HashMap<>(16), inEciLocationString);
+    }
 
+    private EciPosition generateEciPosition(Map<MetafieldId, Serializable> inPositionAttributes, String inEciLocationString) {
+        // Loads into the given map, which may already hold a position for the field from an earlier
+        // call; the value read back is whatever the helper stored for this string.
         final MetafieldId positionField = EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION;
 
-        _eciEventHelper.loadEciPositionAttributes(positionAttributes, positionField, inEciLocationString);
+        _eciEventHelper.loadEciPositionAttributes(inPositionAttributes, positionField, inEciLocationString);
 
-        return (EciPosition)positionAttributes.get(positionField);
+        return (EciPosition)inPositionAttributes.get(positionField);
     }
 
     private void assertEciPosition(EciPosition inEciPosition, String inExpectedLosPosName) {
